When the login check reports the user as logged out, or decides the app is under maintenance, only the current screen closes. Every other app screen underneath stays open, so pressing back on the login or maintenance screen returns the user to betting screens that should no longer be reachable. These redirects should leave the chosen screen as the only one open.

checklogin() makes its decision in three places. A true status with maintainence_status equal to "1" opens MainTaincwActivity with the "mains" extra. A false status opens LoginActivity. A failed call with a stored flag of "1" also opens MainTaincwActivity. All three build a plain Intent, call startActivity and then finish(). finish() only closes the activity that ran the check. Screens such as GameActivity, HalfActivity and StarChartActivity call checklogin(), usually from onResume, and they sit on top of whatever the user navigated through. Take a task holding a home screen and then GameActivity, where GameActivity gets status false. Today the task ends up as the home screen with LoginActivity on top, and back from login lands on the home screen as if the session were still valid. The maintenance redirect has the same gap, so back on the maintenance screen leads straight into the app.

The fix I want is to open these targets in a fresh task with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works alongside NEW_TASK. It removes every activity of the app's task before the target starts, so in the example above the task becomes just LoginActivity. Calling finish() in each subclass, or tracking open screens through the static getInstance(), would be fragile. That instance is a separately constructed object and not a real screen, so it cannot close anything. The flags hand the job to the system.

I put the flag, start and finish sequence into one private helper that takes the already built Intent. I don't want the three call sites to drift apart again. Because callers still build their own Intent, the extras stay exactly as they are today. The maintenance intents still carry "mains" with the same value, including a null message from the server, and the login intent still carries nothing. finish() stays in the helper. With CLEAR_TASK it is mostly redundant, but it is harmless and keeps the current screen's own behaviour unchanged.

Nothing else about the check changes. In the maintenance branch the redirect still fires in the middle of the preference writes. The code still goes on to put min_transfer and call apply(), so the existing comment there stays true. A null body still does nothing. In onFailure, an empty stored flag still means no redirect. The comment on the logout branch needs rewording, because it now promises that the login screen becomes the only screen. Callers only invoke checklogin() and the lifecycle methods, so they compile and behave as before apart from the back stack.

A test should drive the callback with a body whose status is false while two activities are on the stack. It should check that LoginActivity is the only activity left and that back exits the app. A second case should use status true, maintainence_status "1" and a message such as "closed". It should check that MainTaincwActivity is alone with "mains" equal to "closed" and that min_transfer is still saved. A third case should make the call fail with "1" stored and check the same.

@@ -131,17 +131,15 @@
                     if (response.body().getMaintainence_status().equalsIgnoreCase("1")) {
                         Intent i = new Intent(BaseActivity.this, MainTaincwActivity.class);
                         i.putExtra("mains", response.body().getApp_maintainence_msg());
-                        startActivity(i);
-                        finish();
+                        startAsOnlyScreen(i);
                     }
                     editor.putString("min_transfer", response.body().getMin_transfer());
                     editor.apply();
                 } else {
-                    // A false status is treated as logged out: the login screen opens and this
-                    // screen closes.
+                    // A false status is treated as logged out: the login screen opens as the only
+                    // screen left, so back cannot return to screens opened while logged in.
                     Intent i = new Intent(BaseActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    startAsOnlyScreen(i);
 
                 }
 
@@ -154,11 +152,20 @@
                 if (sharedPreferences.getString("maintainence_status", "").equalsIgnoreCase("1")) {
                     Intent i = new Intent(BaseActivity.this, MainTaincwActivity.class);
                     i.putExtra("mains", sharedPreferences.getString("App_maintainence_msg", ""));
-                    startActivity(i);
-                    finish();
+                    startAsOnlyScreen(i);
                 }
 
             }
         });
     }
+
+    /**
+     * Starts the given screen in a fresh task so that every app screen below this one is closed as
+     * well; finish() alone would close only this screen and leave the others reachable with back.
+     */
+    private void startAsOnlyScreen(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
